Several checkout failures leave the shopper with no explanation. When the connection drops during PayPal linking, card capture or payment setup, nothing reaches the screen at all. `linkDigiPayPal` also flags a refused or failed link without ever showing an error text. Someone trying to pay cannot tell whether to wait, retry or check their account.

Each of these failures should raise the linking error on the screen and show a message. For a lost connection, the message should say which step was interrupted, and it should not appear on a screen that has already been detached. Successful requests must behave as they do now.

The presenter sits between the checkout screen and the interactor, and its job is to turn every outcome of a payment request into something the screen can act on. One outcome is skipped entirely. In `linkPayPal` and `webPaySetUpPayment` the `onNetworkError` body is empty, and in `linkDigiPayPal` and `digiPayCardCapture` it holds only a remark that a connection error could be handled explicitly. In all four cases the request ends and the view hears nothing.

There is a second silence in `linkDigiPayPal`. Its `onError` calls `payPalLinkingError(true)`, casts the body to `ErrorResponseModel`, stores it in `errorResponse` and never uses it. The `else` branch in its success handler, reached when the response does not confirm the link, also calls only `payPalLinkingError(true)`. The other three callbacks all finish `onError` with `displayError`, so a shopper on this path learns less than on the others. An unused local holding the very text to show looks like an oversight, not a choice.

This matters because `DashboardActivity` starts all four requests and relies on the presenter to report back. If the activity shows a progress state while it waits, which is probable, an ignored connection failure could leave that state standing. Even without one, the shopper taps a payment option and sees no result.

I want the connection failure to use view calls that already exist. `payPalLinkingError` and `displayError` are both in use here, so the view contract needs no new method and the activity still compiles untouched. The existing comment in `linkDigiPayPal` records that the PayPal paths pass `true` to `payPalLinkingError` while card capture and payment setup pass `false`, and the connection path has to respect the same split.

One generic offline text for all four would be shorter, but it would hide a real difference between the steps. Card capture and payment setup each aim at getting something to open or continue with, so asking again is reasonable advice. Linking is different: the server may have completed it before the answer was lost. Telling the shopper that linking failed could be false and could prompt a second link, so that text says the result could not be confirmed and suggests looking at the saved payment methods first.

That gives each step two facts, the flag and the message, which I keep together in a small private enum, `PaymentStep`. Both PayPal methods share `PAYPAL_LINK`, since the shopper's situation is the same in either. A single private function, `showConnectionError`, takes the view and the step and makes the two calls, flag first and text second. Repeating the pair in four callbacks would invite the flag and the message to drift apart.

I considered repeating the request automatically when the connection fails. I decide against it, because a linking nonce is probably good for one use only and a request whose answer was lost may already have taken effect. Leaving the next move to the shopper is safer, and it does not alter what is sent to the server.

For the refused link I route the `else` branch through the callback's own `onError`, passing an `ErrorResponseModel` with the text "Something went wrong. Please try again". That way one place raises the linking error and shows the message, and `payPalLinkingError(true)` still fires exactly once. I use a general text because I do not know that this response type carries a reason of its own. The cast in `onError` stays as it is, so a body of another type still throws there.

Two examples show the difference. Suppose `linkDigiPayPal` gets a response that lands in the `else` branch. At present the view receives `payPalLinkingError(true)` and nothing more; afterwards it receives that same call followed by `displayError` with the string form of the error model. Now suppose `webPaySetUpPayment(49.95)` loses its connection. At present the view receives no call; afterwards it receives `payPalLinkingError(false)` and then `displayError` with "We couldn't set up your payment. Check your connection and try again".

Timing is the edge case I care about most. The callbacks hold on to the view they started with, while `detachView` sets `checkoutView` to null and clears the interactor's observables. Clearing probably stops late callbacks, but I would rather not make brand new view calls depend on that. So `showConnectionError` compares the captured view with `checkoutView` by identity and returns when they differ. This covers a detached screen as well as a newer one that has taken its place. I leave the server error paths without such a check, since their timing is not what is being asked about.

The header comment needs to follow. It says that callbacks keep the view captured when their request began, which remains true, but a reader should also learn that a connection failure now reaches the view and that it is dropped once that view is no longer the attached one. The remark about the `true` and `false` flags moves to the `onError` call in `linkDigiPayPal`, because that is where the literal `true` now lives.

Tests should capture the callback handed to the interactor and call `onNetworkError` for each of the four requests, checking the flag, the exact message and the order of the two calls. Another should detach the presenter first and confirm that the view stays untouched. For `linkDigiPayPal`, an unconfirmed response and a direct `onError` should each give one linking error and one displayed message, and a confirmed response should show no error. It is also worth checking by hand how the activity presents `payPalLinkingError` and `displayError` together on this path; `linkPayPal` already ends its `onError` with `displayError`, so I expect it to cope.

@@ -3,7 +3,9 @@
  * request method builds an IInteractorCallback, hands it to the interactor with any request model,
  * and turns the server result into calls on the view. attachView must come first, because every
  * request does nothing while no view is held. detachView drops the view and clears the
- * interactor's observables. Callbacks keep the view captured when their request began.
+ * interactor's observables. Callbacks keep the view captured when their request began. A lost
+ * connection is reported to that view with a message for the interrupted step, unless the view is
+ * no longer the attached one.
  */
 package au.com.ralbenix.cart.checkout
 
@@ -38,6 +40,43 @@
     override fun detachView() {
         checkoutView = null
         checkoutInteractor.clearObservables()
+    }
+
+    /**
+     * The payment steps that a lost connection can interrupt. isPayPalLink is the value passed to
+     * payPalLinkingError for the step, and offlineMessage is the text shown to the shopper.
+     */
+    private enum class PaymentStep(val isPayPalLink: Boolean, val offlineMessage: String) {
+        // The server may have linked the account before the connection dropped, so the message
+        // does not claim that linking failed.
+        PAYPAL_LINK(
+            true,
+            "We couldn't confirm that your PayPal account was linked. " +
+                "Check your connection and your saved payment methods before trying again"
+        ),
+
+        CARD_CAPTURE(
+            false,
+            "We couldn't open the card entry page. Check your connection and try again"
+        ),
+
+        PAYMENT_SETUP(
+            false,
+            "We couldn't set up your payment. Check your connection and try again"
+        )
+    }
+
+    /**
+     * Reports a lost connection to the view that started the request: first the linking error,
+     * then the message for the interrupted step.
+     */
+    private fun showConnectionError(view: CheckoutContracts.ICheckoutView, step: PaymentStep) {
+        // The screen may have been detached or replaced while the request was waiting, and the
+        // message means nothing there.
+        if (checkoutView !== view) return
+
+        view.payPalLinkingError(step.isPayPalLink)
+        view.displayError(step.offlineMessage)
     }
 
     override fun linkPayPal(nonce: String?, email: String, deviceData: String?) {
@@ -65,6 +104,7 @@
                     }
 
                     override fun onNetworkError() {
+                        showConnectionError(it, PaymentStep.PAYPAL_LINK)
                     }
 
                 }, CheckoutModel.PayPalLinkRequest(nonce, email, deviceData)
@@ -95,20 +135,28 @@
                                 )
 
                         } else {
-                            // The two PayPal linking paths pass true to payPalLinkingError, while
-                            // card capture and WebPay setup pass false.
-                            it.payPalLinkingError(true)
-                        }
-
-                    }
-
-                    override fun onError(errorBody: Any?) {
+                            // An unconfirmed link is shown like a request error, so the shopper
+                            // gets a message along with the linking error.
+                            onError(
+                                ErrorResponseModel(
+                                    "",
+                                    "Something went wrong. Please try again"
+                                )
+                            )
+                        }
+
+                    }
+
+                    override fun onError(errorBody: Any?) {
+                        // The two PayPal linking paths pass true to payPalLinkingError, while
+                        // card capture and payment setup pass false.
                         it.payPalLinkingError(true)
                         val errorResponse = errorBody as ErrorResponseModel
-                    }
-
-                    override fun onNetworkError() {
-                        //we can choose to handle connection error explicitly
+                        it.displayError(errorResponse.toString())
+                    }
+
+                    override fun onNetworkError() {
+                        showConnectionError(it, PaymentStep.PAYPAL_LINK)
                     }
 
                 }, CheckoutModel.DigiPayPalLinkRequest(nonce, true)
@@ -150,7 +198,7 @@
                     }
 
                     override fun onNetworkError() {
-                        //we can choose to handle connection error explicitly
+                        showConnectionError(view, PaymentStep.CARD_CAPTURE)
                     }
 
                 })
@@ -187,6 +235,7 @@
                     }
 
                     override fun onNetworkError() {
+                        showConnectionError(view, PaymentStep.PAYMENT_SETUP)
                     }
 
                 })
